Several checks in the mod's test suite pass without proving much. The armor potion's expiry check asserts that base armor is zero, but by the test's own later comment that reset only becomes visible once armor has been set above zero first. The red powder test never checks attack damage after expiry or that the effect lasts until its final tick. Portal frames with a gap are tried only once, on one side, in the mining dimension, and the return trip's landing spot is never checked. The portal checks are also packed into one long test. These cases should be pinned down.

The suite exercises registries, tabs, item properties, the Veinite set bonus, three potion effects and the portal. The potion and portal tests are where the assertions are weakest. I want to tighten what they prove without touching registration counts, the haste cases or the item property checks.

Start with effectExpiryAndRemovalRunTheirProcedures. It adds the ARMOR_POTION_1 effects, ticks 1200 times and asserts that base armor is 0. A few lines later the same test sets base armor to 5, with a comment saying this makes the removal procedure's reset to 0 visible. That comment implies base armor probably starts at 0 on a fresh player. If so, the expiry assertion would pass even if the expiry procedure never ran. The fix follows the test's own pattern. I tick 1199 times, set base armor to 5, tick once more, and assert 0. Now the only thing that can bring it back to 0 on that last tick is the expiry procedure.

I set the 5 one tick before expiry, not right after adding the effect, for a reason. The armor effect may have a per-tick procedure that touches base armor. If 5 were set at the start, such a procedure could zero it early, and the final assertion would again pass for the wrong reason.

The red powder test has the same kind of gap. It asserts speed 0.3 and attack damage 4 while the effect is active. After tick(300) it asserts only that movement speed is back at 0.1. Nothing shows that attack damage returns, so a modifier that stays behind after expiry would go unnoticed. I also don't want to hard-code what the player's base attack damage is. So the test reads both MOVEMENT_SPEED and ATTACK_DAMAGE through getValue before adding the effect, and compares against those readings after expiry. The existing 0.1 assertion stays as it is.

The red powder comment says that after 300 ticks the effect has expired. I make that a real boundary by splitting tick(300) into tick(299) and tick(1). After 299 ticks I assert both boosts still hold at 0.3 and 4. After the 300th tick I assert both are back. Under the present lines, an effect that expired at tick 150 would pass just as well as one lasting the full 300. Under the new lines it fails at the 299-tick check. The armor test relies on the same reading: an effect of length n is still active after n minus 1 ticks.

The portal test is the largest piece. litFrameIsAPortalToTheMiningDimensionAndBack checks several things in one method: durability cost, interior filling, the forward trip, a gap frame, the cooldown while standing in the portal, and the return. If lighting breaks, everything after the first assertion is skipped, and the report only names the travel test. I want lighting and gap handling in their own tests, with travel and cooldown left in the original test.

The gap handling is the real hole. buildAndLightFrame takes a boolean complete, and a false value always leaves out (3, 2), a block on the right side. It is tried only once, inside the mining dimension. The only thing checked afterwards is that (1, 1, 0) is empty, which is one of six interior blocks. A frame check that only looked at the left and bottom sides would pass. So would a portal fill that skipped the bottom row but lit the rest.

To cover more, the helper takes the gap as a BlockPos instead of a boolean. A null gap means a complete frame, and pos.equals(gap) is simply false for null. The helper is private and every call sits in this test class, so changing its signature breaks nothing. The placement loop now builds the BlockPos once per cell, and the frame condition stays as it was.

I pick one gap per side: (3, 2) right, (0, 2) left, (2, 4) top, (2, 0) bottom. I avoid corners, because I don't know whether the portal logic requires them, and a corner gap might legitimately light. I also avoid (1, 0), because that is the block the helper clicks with Direction.UP, and clicking an empty position tests something else.

Each gap frame has to be built in a fresh level. Frames reuse the same coordinates, so a second build in the same level would fill the first gap and produce a complete frame. That is exactly what the travel test does on purpose when it relights the mining-dimension frame. For the fresh level I use new MinecraftServer().getLevel(Level.OVERWORLD), the same call the overworld field uses, rather than reaching for the mining dimension through a call the suite doesn't make yet. The mining-dimension gap check stays in the travel test, because that is where the player already is.

Checking the interior deserves a small helper. It walks the same 2 by 3 interior loop the original test used, x from 1 to 2 and y from 1 to 3. For a lit frame it asserts assertSame against MINING_DIM_PORTAL, which is what the original loop did. For an unlit frame it asserts isEmptyBlock. The lighting test and all four gap cases use it, and so does the mining-dimension gap check. That check is stronger than today's single-block test. Under the present lines, a gap frame whose interior lit everywhere except (1, 1, 0) would pass. Under the new lines, every one of the six interior blocks must stay empty.

The lighting test keeps the original assertion that lighting costs one durability point, meaning getDamageValue is 1, plus the full interior check. No check is dropped; it just moves. The travel test now begins by lighting the overworld frame without inspecting the result, and then runs the same steps as before.

The return trip is asserted only by dimension, while the forward trip also checks that the player lands at block (1, 1, 0). On the way out there was no portal in the mining dimension yet, so the player kept their coordinates. On the way back the overworld portal stands at the same place and the player stands at (1.5, 1, 0.5) in the mining-dimension portal. Either way the expected landing block is (1, 1, 0). Asserting it catches a return that drops the player somewhere else, such as the world origin or on top of the frame. The existing cooldown steps, 301 ticks in the portal and then 300 out, stay as they are.

I deliberately leave out a few things. I don't assert a durability cost or its absence for a failed lighting attempt, because nothing in the suite says what an unlit attempt should do to the item. I also don't probe the cooldown's exact boundary when stepping back in after 299 ticks. The present lines only say that 300 ticks out is enough, not when within the next tick the check happens. Both would mean guessing at behaviour rather than pinning down what the code already promises.

@@ -92,19 +92,31 @@
 
 	@Test
 	void redPowderRaisesSpeedAndDamageUntilItExpires() {
+		double speedBefore = player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+		double damageBefore = player.getAttribute(Attributes.ATTACK_DAMAGE).getValue();
 		DeepVeinsModPotions.RED_POWDER.get().getEffects().forEach(player::addEffect);
 		assertEquals(0.3, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
 		assertEquals(4, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
-		// After 300 ticks the effect has expired and speed is back to 0.1.
-		tick(300);
+		// One tick before expiry both boosts still hold.
+		tick(299);
+		assertEquals(0.3, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(4, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+		// After 300 ticks the effect has expired and speed is back to 0.1, damage to where it started.
+		tick(1);
 		assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(speedBefore, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(damageBefore, player.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
 	}
 
 	@Test
 	void effectExpiryAndRemovalRunTheirProcedures() {
 		DeepVeinsModPotions.ARMOR_POTION_1.get().getEffects().forEach(player::addEffect);
+		// Setting base armor to 5 one tick before expiry makes the expiry procedure's reset to 0
+		// visible.
+		tick(1199);
+		player.getAttribute(Attributes.ARMOR).setBaseValue(5);
 		// After 1200 ticks the effect has expired and its procedure has zeroed base armor.
-		tick(1200);
+		tick(1);
 		assertEquals(0, player.getAttribute(Attributes.ARMOR).getBaseValue());
 		DeepVeinsModPotions.YELLOW_POWDER.get().getEffects().forEach(player::addEffect);
 		// Setting base armor to 5 makes the removal procedure's reset to 0 visible.
@@ -113,12 +125,14 @@
 		assertEquals(0, player.getAttribute(Attributes.ARMOR).getBaseValue());
 	}
 
-	private static ItemStack buildAndLightFrame(Level level, boolean complete) {
-		// A 4 by 5 frame with a 2 by 3 interior; an incomplete frame leaves a gap at (3, 2).
+	private static ItemStack buildAndLightFrame(Level level, BlockPos gap) {
+		// A 4 by 5 frame with a 2 by 3 interior; a non-null gap leaves that one frame block out.
 		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if ((x == 0 || x == 3 || y == 0 || y == 4) && (complete || x != 3 || y != 2))
-					level.setBlock(new BlockPos(x, y, 0), DeepVeinsModBlocks.PORTAL_BLOCK.get().defaultBlockState(), 3);
+			for (int y = 0; y < 5; y++) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				if ((x == 0 || x == 3 || y == 0 || y == 4) && !pos.equals(gap))
+					level.setBlock(pos, DeepVeinsModBlocks.PORTAL_BLOCK.get().defaultBlockState(), 3);
+			}
 		Player player = new Player(level);
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MINING_DIM.get()));
 		// Clicks the top of the bottom frame block at (1, 0, 0).
@@ -126,21 +140,48 @@
 		return player.getItemBySlot(EquipmentSlot.MAINHAND);
 	}
 
+	private static void assertInterior(Level level, boolean lit) {
+		// Every block of the 2 by 3 interior is either portal or empty.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++) {
+				BlockPos pos = new BlockPos(x, y, 0);
+				if (lit)
+					assertSame(DeepVeinsModBlocks.MINING_DIM_PORTAL.get(), level.getBlockState(pos).getBlock());
+				else
+					assertTrue(level.isEmptyBlock(pos));
+			}
+	}
+
+	@Test
+	void lightingACompleteFrameFillsItsInteriorForOneDurabilityPoint() {
+		// Lighting costs the item one durability point.
+		assertEquals(1, buildAndLightFrame(overworld, null).getDamageValue());
+		assertInterior(overworld, true);
+	}
+
+	@Test
+	void frameWithAGapOnAnySideStaysUnlit() {
+		// One gap on each side, never at a corner or at the clicked block; each frame gets a fresh
+		// world so that no earlier frame fills the gap.
+		for (BlockPos gap : List.of(new BlockPos(3, 2, 0), new BlockPos(0, 2, 0), new BlockPos(2, 4, 0), new BlockPos(2, 0, 0))) {
+			Level level = new MinecraftServer().getLevel(Level.OVERWORLD);
+			buildAndLightFrame(level, gap);
+			assertInterior(level, false);
+		}
+	}
+
 	@Test
 	void litFrameIsAPortalToTheMiningDimensionAndBack() {
-		// Lighting costs the item one durability point.
-		assertEquals(1, buildAndLightFrame(overworld, true).getDamageValue());
-		for (int x = 1; x <= 2; x++)
-			for (int y = 1; y <= 3; y++)
-				assertSame(DeepVeinsModBlocks.MINING_DIM_PORTAL.get(), overworld.getBlockState(new BlockPos(x, y, 0)).getBlock());
+		buildAndLightFrame(overworld, null);
 		player.setPos(1.5, 1, 0.5);
 		player.tick();
 		assertEquals(MiningDimPortalBlock.MINING_DIM, player.level().dimension());
 		assertEquals(new BlockPos(1, 1, 0), player.blockPosition());
-		buildAndLightFrame(player.level(), false);
-		// A frame with a gap stays unlit.
-		assertTrue(player.level().isEmptyBlock(new BlockPos(1, 1, 0)));
-		buildAndLightFrame(player.level(), true);
+		buildAndLightFrame(player.level(), new BlockPos(3, 2, 0));
+		// A frame with a gap stays unlit here too.
+		assertInterior(player.level(), false);
+		buildAndLightFrame(player.level(), null);
+		assertInterior(player.level(), true);
 		// Standing in the portal keeps resetting the cooldown, so 301 ticks pass without a return.
 		tick(301);
 		assertEquals(MiningDimPortalBlock.MINING_DIM, player.level().dimension());
@@ -150,5 +191,7 @@
 		player.setPos(1.5, 1, 0.5);
 		player.tick();
 		assertEquals(Level.OVERWORLD, player.level().dimension());
+		// The return trip lands in the overworld portal at the same block.
+		assertEquals(new BlockPos(1, 1, 0), player.blockPosition());
 	}
 }
